The file selector fails silently when something goes wrong. If it is given a path that does not exist, or a directory it cannot read, the listing simply stays as it was, and nothing says why. The same happens when a clicked entry has vanished since the listing was built. Nothing traces which directory was chosen, listed or reset to either, so odd behaviour cannot be explained afterwards.

I want these cases reported through the standard logging facility: warnings for the silent failures and finer-grained messages for normal navigation. What the selector shows and returns must not change.

The selector changes its directory through a single private method, `init(File f)`. It records the first path as `savedPath`, sets `selectedPath`, and then branches. A file selects its name and recurses into the parent directory. A directory is listed through `listFiles` with a filter that drops hidden entries unless `hidden` is set. Anything else falls through with no branch at all. The comment above that branch admits it: a path that is neither file nor directory changes `selectedPath` but not the view. Inside the directory branch, a `null` result from `listFiles` means the header and list keep their old content. In both cases the caller and the user get no sign that anything happened.

Take `setDirectory("/no/such/dir")` as an example. Today `selectedPath` becomes that missing path, the combo box and the list still show the previous directory, and nothing records the mismatch. A later `getFilename()` joins the missing path with the footer text. A directory without read permission behaves the same way, except that `selectedPath` does point at something that exists. These are exactly the cases someone will want to see in a log when a selector seems stuck.

The click handler has the same gap. `mouseClicked` looks up `files[i]` and calls `init` for a directory or `setSelectedFile` for a file. When the entry is neither, because it was deleted or renamed after the list was built, or because it is some special file, the click still moves the highlight to that row but does nothing else. A click below the last row is also dropped without comment. The first case deserves a warning. The second is ordinary and only worth a trace at the finest level.

Navigation itself leaves no trace either. A directory picked in the header's combo box goes straight into `FileSelector.this.init`. `reset()` goes back to `savedPath` and `saveState()` overwrites it, and neither leaves any record. When a dialog reopens on an unexpected folder, knowing which path was saved and which was restored is the quickest way to explain it.

I use `java.util.logging`. It is part of the standard library, so I add no dependency, and the file uses no other logging facility I could follow. A static final logger named after the class lets callers switch the whole selector on or off at once. I also considered surfacing the failures in the UI, for example by writing a message into the footer or throwing from `setDirectory`. That would change what callers get today. The test that builds a selector on `pom.xml` expects `getFilename()` to return the absolute path unchanged, and the dialogs build selectors on arbitrary paths. So I only add reporting and leave every branch's effect exactly as it is.

For levels, the two silent failures in `init` and the vanished clicked entry get `WARNING`, because something the user asked for did not happen. Normal navigation gets `FINE`: the path being selected, the directory picked in the header, the directory or file clicked, the number of entries listed, and saving and resetting. Per-entry detail that can be very noisy in a large directory gets `FINEST`: every hidden entry the filter skips, and clicks below the last row. A default JDK configuration publishes only `INFO` and above, so in normal use the only visible change is that the warnings reach the console handler. I accept that, because those are exactly the cases that are invisible today.

I pass values as message parameters rather than concatenating them, so disabled levels cost little. Messages go through `MessageFormat`, so I avoid apostrophes in the text, since they would be treated as quotes. Numbers need care too, because `MessageFormat` groups digits. A listing of 1200 entries would print as "1,200". I therefore pass counts and row numbers as `String.valueOf(...)`. `File` parameters format through `toString`, which gives the path as it was given. That is the form the caller passed in, and the most useful one to see.

In `init` the new `else` for the "neither" case sits where the comment already describes the fall-through, and the comment stays true. The `files == null` case gains an `else` beside the existing `if (files != null)`. The comment above that `if` still says the header and list keep their old content, which also stays true. The hidden filter gets braces so it can log before returning `false`, and its result is unchanged. The listing count is logged after `validate()` and `repaint()`, once the new view is in place.

In `mouseClicked` the two existing branches become braced blocks with a `FINE` message each. A third `else` warns about the entry that is neither file nor directory. I keep the highlight and `selectedIndex` updates exactly where they are, so the visual behaviour is untouched. The row-range check gets an `else` that traces the ignored click.

Some edge cases follow from the recursion. Calling `init` on a file logs "Selecting path" twice, once for the file and once for its parent. That is accurate, because two `init` calls really happen, and it shows how the parent was derived. `reset()` can be called before any `saveState()`. `savedPath` is then the first path passed to `init`, which the constructor always supplies, so the reset message prints that path. `Header.actionPerformed` now reads the selected item into a local before logging and calling `init`. If the item were ever `null`, `init` would fail at `f.isFile()` just as before, because I pass the same value.

A second example shows the difference on a readable directory. For `setDirectory` on a folder with five visible entries and two hidden ones, while `hidden` is false, the present code lists five entries and logs nothing. With the change it lists the same five. At `FINE` it logs "Selecting path" with the folder and "Listed 5 entries in" with the folder, and at `FINEST` it logs two "Skipping hidden entry" lines. With `setDirectory("/no/such/dir")` the view stays as it was, as today, and a single warning "Path is neither a file nor a directory: /no/such/dir, listing unchanged" appears.

A test can attach a handler to the class's logger and record what is published. It should pin down that a missing path produces exactly one `WARNING` whose parameter is that `File`, and that `getDirectory()` and the listing behave as before. A second case should check that a readable directory logs the entry count as an unformatted string. Where the test environment allows changing permissions, a directory made unreadable should log the "Cannot list" warning and leave the previous listing in the viewport. The existing `pom.xml` assertion must still pass unchanged.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -57,6 +59,10 @@
 	
 	// constants
 	private static final Color BACKGROUND = new Color(248,248,248);
+	/**
+	 * Logger for navigation and for paths that cannot be selected or listed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FileSelector.class.getName());
 	
 	
 	/*
@@ -130,7 +136,9 @@
 		public void actionPerformed(ActionEvent e) {
 			// Choosing an entry re-initialises the whole selector, which rebuilds this combo box
 			// as well.
-			FileSelector.this.init((File)g_dirs.getSelectedItem());
+			File selected = (File)g_dirs.getSelectedItem();
+			LOGGER.log(Level.FINE, "Directory chosen from header: {0}", selected);
+			FileSelector.this.init(selected);
 		}
 	}
 	
@@ -168,12 +176,21 @@
 				if ( i < getComponentCount()/3) {
 					setForeground(selectedIndex, Color.BLACK);
 					File selectedFile = files[i];
-					if (selectedFile.isDirectory())
+					if (selectedFile.isDirectory()) {
+						LOGGER.log(Level.FINE, "Directory clicked in list: {0}", selectedFile);
 						init(selectedFile);
-					else if (selectedFile.isFile())
+					} else if (selectedFile.isFile()) {
+						LOGGER.log(Level.FINE, "File clicked in list: {0}", selectedFile);
 						setSelectedFile(selectedFile);
+					} else {
+						// The entry was listed earlier but is neither file nor directory now,
+						// e.g. because it has been deleted or renamed since.
+						LOGGER.log(Level.WARNING, "Clicked entry is neither a file nor a directory: {0}", selectedFile);
+					}
 					selectedIndex = i;
 					setForeground(i, Colors.SELECTED_FG);
+				} else {
+					LOGGER.log(Level.FINEST, "Click below last row ignored, row {0}", String.valueOf(i));
 				}
 			}
 			public void mouseEntered(MouseEvent e) { }
@@ -487,6 +504,7 @@
 	 */
 	@Override
 	public void reset() {
+		LOGGER.log(Level.FINE, "Resetting to saved path {0}", savedPath);
 		init(savedPath);
 	}
 	
@@ -498,6 +516,7 @@
 	@Override
 	public void saveState() {
 		savedPath = selectedPath;
+		LOGGER.log(Level.FINE, "Saved path {0}", savedPath);
 	}
 	
 
@@ -531,6 +550,7 @@
 			savedPath = f;
 		
 		selectedPath = f;
+		LOGGER.log(Level.FINE, "Selecting path {0}", f);
 		
 		// A file selects its name and then lists its parent, which leaves selectedPath on the
 		// parent. A path that is neither file nor directory changes selectedPath but not the view.
@@ -544,8 +564,10 @@
 				// systems.
 				public boolean accept(File pathname) {
 					// don't accept hidden files
-					if (pathname.isHidden() && !hidden)
+					if (pathname.isHidden() && !hidden) {
+						LOGGER.log(Level.FINEST, "Skipping hidden entry {0}", pathname);
 						return false;
+					}
 					
 					return true;
 				}
@@ -568,8 +590,15 @@
 				// Needed because the viewport view was replaced.
 				validate();
 				repaint();
-			}
-		} 
+				LOGGER.log(Level.FINE, "Listed {0} entries in {1}",
+						new Object[] { String.valueOf(files.length), f });
+			} else {
+				// e.g. missing read permission or an I/O error
+				LOGGER.log(Level.WARNING, "Cannot list directory {0}, keeping previous listing", f);
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Path is neither a file nor a directory: {0}, listing unchanged", f);
+		}
 		
 	}
 
